The artwork extractor crops each output frame to the tightest box around the changed pixels. That is often too tight for compositing. Soft brush edges and anti-aliased strokes that fall within the difference threshold are cut flush, and the crop leaves no room for later blurs or feathering. Users should be able to ask for a margin of extra pixels around the artwork box as an optional fifth argument. The margin must never reach past the frame. Without the argument, output must stay exactly as it is today, and a negative margin should be rejected with a clear message.

Today the tool takes three required arguments and an optional fourth one, the difference threshold. That threshold is read only when `args.length == 4`. For each frame, `extractArtwork` zeroes every painted pixel that matches the original within the threshold. It then scans the painted channels for the smallest `minCol`/`maxCol`/`minRow`/`maxRow` box holding a non-zero pixel and calls `retval.cropTo(minCol, minRow, maxCol-minCol+1, maxRow-minRow+1)`. The crop is therefore exactly as tight as the surviving pixels. Nothing lets a user keep a border around the artwork.

The gap is real for this tool's job. The output is meant to be layered back over plates, and a crop flush against the paint leaves nothing to feather or blur into. Edge pixels that differ by less than the threshold are zeroed, and so are counted as empty when the box is found. A margin doesn't bring them back, but it gives room for downstream work and a stable, slightly padded window.

I want a fifth optional command-line argument, the margin in pixels, defaulting to 0. With 0 every computation is unchanged, so the existing invocations with three arguments behave as before. That includes the one with `orig.0001.cin pnt.0001.cin all.0001.cin` and the mismatched-frame-count one, which still fails at the frame-count check.

The argument parsing has to change shape. The threshold condition `args.length == 4` has to become `args.length >= 4`, otherwise giving a margin would silently drop the threshold. This is a visible change for anyone who today passes five or more arguments: the fourth one used to be ignored and now it is honoured. That is what the new usage line promises, so I accept it. The comment stating that the threshold is read only with exactly four arguments becomes false and has to be rewritten. The margin itself is read when `args.length >= 5`, parsed the same way the threshold is, with `new Integer(...).intValue()`, to match the file's style. A negative margin would shrink the box, and could invert it past a single pixel. The tool rejects it with a message on `System.err` and `System.exit(1)`, as it does for its other fatal argument problems. A non-numeric margin throws `NumberFormatException` out of `main`, just as a bad threshold does today. I keep that consistent rather than inventing a separate policy for one argument.

The margin has to reach `extractArtwork`, so its private signature gains an `int margin` parameter and the single call inside the frame loop passes it. The method is private, so no other code depends on its signature. I also print the margin next to the existing "Pixel difference threshold" line, so a run's log records both settings.

The key part is growing the box. The bound the margin must respect is the frame itself: `startCol`/`stopCol` and `startRow`/`stopRow` are already computed from `getCol`, `getW`, `getRow` and `getH` at the top of the method, and the scan loops run over exactly that range. The obvious form, `Math.min(stopCol, maxCol + margin)`, can overflow if someone passes a huge margin such as 2147483647. `maxCol + margin` then wraps negative and the min picks the wrapped value. I avoid that by expanding by `Math.min(margin, stopCol - maxCol)` on the far side and `Math.min(margin, minCol - startCol)` on the near side. Both distances are non-negative because the found pixel lies inside the scanned range, and neither sum can overflow. The result is clamped to the frame by construction.

There is an edge case already present in the code: a frame where nothing differs. Then `minCol` stays `Integer.MAX_VALUE` and `maxCol` stays `Integer.MIN_VALUE`, and so on, and the crop gets nonsensical arguments. Fixing that is a different concern. The margin must not make it worse, though: `stopCol - maxCol` would overflow when `maxCol` is `Integer.MIN_VALUE`. So I apply the margin only when `minCol <= maxCol`, which is true exactly when at least one artwork pixel was found. The empty case then reaches `cropTo` with the same values as today. I also skip the block when the margin is 0, which makes the unchanged default path obvious.

Why grow the box after the scan rather than, say, dilating the kept pixels or skipping zeroing near the paint? Dilation would change which pixel values appear in the output. That goes beyond what is asked and alters the pixel data, not just its window. The margin only widens the window into the already-zeroed painted channels, so the extra border consists of zero pixels. That is exactly the "room around the artwork" wanted, and the pixels themselves stay as they are.

Take an example with values. A 100×50 frame at column 0, row 0, has one differing pixel at column 10, row 20. Today the box is 10..10 by 20..20 and the call is `cropTo(10, 20, 1, 1)`. With margin 4 the box becomes columns 6..14 and rows 16..24, so the call is `cropTo(6, 16, 9, 9)`. With margin 0 it is still `cropTo(10, 20, 1, 1)`.

A second example is a single pixel at the top-left corner (0,0) with margin 4. `minCol - startCol` is 0, so the near side does not move. The far side grows by `min(4, 99 - 0) = 4`, and likewise for rows with `min(4, 49) = 4`. The crop is `cropTo(0, 0, 5, 5)`. The box stops at the frame edge instead of going to −4.

The usage text gains `[margin]` in its synopsis line and a description line saying it is the number of pixels kept around the artwork, clamped to the frame, default 0. The class comment says the output is cropped to the smallest box that holds the differing pixels. I extend it to mention the optional margin, and the comment on the crop call gets the same fix, since both would otherwise be incomplete.

Tests should pin down several things. Three-argument runs produce the same crops as before. A four-argument run still honours the threshold. With five arguments both the threshold and the margin take effect. A margin at a frame corner is clamped as in the second example. A negative margin exits with status 1 and the new message. A large margin yields the full frame rather than a wrapped, broken crop.

@@ -4,17 +4,18 @@
 
 /**
  * Batch tool that keeps only the pixels differing between painted and original frames, cropped to
- * the smallest box that holds them.
+ * the smallest box that holds them, optionally grown by a margin that never reaches past the frame.
  */
 public class ArtworkExtractor {
 	public static void main(String[] args) throws Exception	{
 		if (args.length < 3) {
 			System.err
-					.println("Usage: ArtworkExtractor originals painted output [difference-threshold]");
+					.println("Usage: ArtworkExtractor originals painted output [difference-threshold] [margin]");
 			System.err.println("originals = original Cineons (ex: orig.0001-0010.cin)");
 			System.err.println("painted = painted Cineons (ex: pnt.0001-0010.cin)");
 			System.err.println("output = result Cineons (ex: art.0001-0010.cin)");
 			System.err.println("difference-threshold = how different two pixel values have to be to say they are not the same value (default=1)");
+			System.err.println("margin = pixels to keep around the artwork when cropping, clamped to the frame (default=0)");
 			System.exit(1);
 		}
 		
@@ -25,9 +26,21 @@
 		// Default amount to consider a pixel different.
 		int diffThresh = 1;
 
-		if (args.length == 4) {
-			// The threshold is read only when exactly four arguments are given.
+		// Default number of pixels kept around the artwork when cropping.
+		int margin = 0;
+
+		if (args.length >= 4) {
+			// The threshold is read whenever a fourth argument is given.
 			diffThresh = (new Integer(args[3])).intValue();
+		}
+
+		if (args.length >= 5) {
+			// The margin is read whenever a fifth argument is given.
+			margin = (new Integer(args[4])).intValue();
+			if (margin < 0) {
+				System.err.println("Margin must not be negative.");
+				System.exit(1);
+			}
 		}
 
 		// Frames are paired by index, so all three sequences need the same frame count.
@@ -37,19 +50,20 @@
 		}
 
 		System.out.println("Pixel difference threshold: "+diffThresh);
+		System.out.println("Crop margin: "+margin);
 		
 		for(int frame=0; frame<originals.getNFrames(); frame++) {
 			String origpath = originals.getFullPathOfImage(frame);
 			String paintpath=painted.getFullPathOfImage(frame);
 			String outputpath=output.getFullPathOfImage(frame);
 			
-			Cineon.writeAsRGBCineon(extractArtwork(origpath,	paintpath, diffThresh), outputpath);
+			Cineon.writeAsRGBCineon(extractArtwork(origpath,	paintpath, diffThresh, margin), outputpath);
 			System.out.println("Wrote differences between "+origpath+" and "+paintpath+" to "+outputpath);
 		}
 	}
 
 	private static MultiPixelProviderShort extractArtwork(String origfile,
-			String paintedfile, int threshold) throws IOException {
+			String paintedfile, int threshold, int margin) throws IOException {
 		MultiPixelProviderShort originals = Cineon.loadRGBCineon(origfile);
 		MultiPixelProviderShort painted = Cineon.loadRGBCineon(paintedfile);
 
@@ -108,9 +122,20 @@
 			}
 		}
 
+		// Grow the box by the requested margin on every side, but never past the edges of the
+		// frame. The growth is limited by the distance to each edge, so a huge margin cannot
+		// overflow. Nothing is grown when no artwork pixel was found.
+		if (margin > 0 && minCol <= maxCol && minRow <= maxRow) {
+			minCol -= Math.min(margin, minCol - startCol);
+			maxCol += Math.min(margin, stopCol - maxCol);
+			minRow -= Math.min(margin, minRow - startRow);
+			maxRow += Math.min(margin, stopRow - maxRow);
+		}
+
 		MultiPixelProviderShort retval = new MultiPixelProviderShort(paintedAll);
 		
-		// Crop the image to bound the smallest possible area that specks of paint can touch.
+		// Crop the image to bound the smallest possible area that specks of paint can touch,
+		// plus the margin, if any.
 		retval.cropTo(minCol, minRow, maxCol-minCol+1, maxRow-minRow+1);
 
 		System.out.println(retval.toString());
